The order-details model carries several money values as text: the master amount on the order, each extra cost line's amount, and the period amounts in the quote-info view. Each screen has to parse these itself. One screen already calls Double.valueOf on the master amount, which fails when the amount is null.

There is also no single way to total a period list or the extra costs. Adding doubles also leaves artefacts such as 0.30000000000000004. The model should offer these numbers and totals directly, with null or blank read as zero, so every screen shows the same figures.

Today every class in this file is a plain holder. The header comment says outright that no method computes anything. Yet the data mixes representations for the same kind of value. WorkIncreaseCostListBean.amount is a String. OrderInfoBean.masterAmount is a String. The QuotedPricePeriodNumbersBean nested in UserMasterQuotedPriceInfoBean holds amount as a String. Its namesake under UserMasterQuotedPriceListBean holds amount as a double. Anyone who wants a number or a total has to know which of these they have and convert it by hand.

The program already pays for this. The waiting-for-work screen formats the price with Double.valueOf applied to getMasterAmount(). That throws a NullPointerException as soon as the server leaves masterAmount out, because Double.valueOf on a null String does not return zero.

The same screen reads workIncreaseCostList. Any total of those lines has to be parsed entry by entry in the view code. The field comment on payPrice already warns that binary doubles do not add cleanly. If a screen sums the extra cost amounts "0.1" and "0.2" through Double.parseDouble, it gets 0.30000000000000004. Whether that shows up depends on how the caller formats the result.

What I want is for the model to answer these questions itself, the same way for every caller. I plan a small set of reading methods, one per text amount. WorkIncreaseCostListBean gets amountValue. The quote-info QuotedPricePeriodNumbersBean also gets amountValue. OrderInfoBean gets masterAmountValue. I also want totals where a list of amounts lives. DataBean gets increaseCostTotal for the extra cost lines and periodTotal for its own period list. UserMasterQuotedPriceListBean gets periodTotal for each quote entry's periods. UserMasterQuotedPriceInfoBean gets periodTotal for its differently typed period list.

All of the text parsing goes through one package-private static helper in DataBean, toAmount. All the double-valued period lists go through a second one, sumPeriods. That way the rules exist once.

The totals add in BigDecimal and return a double at the end. Text amounts become BigDecimal directly from their trimmed text. Double amounts go through BigDecimal.valueOf, which uses the shortest decimal text of the double. So two periods of 0.1 and 0.2 become exactly 0.1 plus 0.2, which is 0.3, and doubleValue gives 0.3 rather than 0.30000000000000004. For the extra cost lines "0.1" and "0.2", increaseCostTotal also returns 0.3. Hand summation with parseDouble gives the long tail.

For parsing, null or blank text counts as zero. That is what an absent amount most likely means, and it is what a screen wants to show. Text that is present but not a decimal number is a different matter. It still throws NumberFormatException, from the BigDecimal constructor. Quietly turning garbage into a price of zero would hide a server problem behind a plausible-looking figure.

For example, masterAmount null gives 0.0 from masterAmountValue, where Double.valueOf throws today. masterAmount " 12.50 " gives 12.5. masterAmount "abc" throws, as Double.valueOf would.

One difference from Double.valueOf is deliberate. BigDecimal rejects forms like "NaN" or a trailing "d" that Java's double parser accepts. I don't consider any of those valid money text. It is worth stating in a test.

I am not making the totals skip paid entries, because this file never says which isPay value means paid. It is a String in one period type and an int in the other and in the extra cost lines. Guessing 1 or "1" would bake in an assumption the model cannot back up. Every total therefore covers all entries, paid or not, and the method comments say so. A caller that needs only unpaid lines can still filter with the entry-level amountValue.

A null list gives 0.0, and a null element inside a list is skipped rather than dereferenced. A list that came through JSON can contain null entries when the array has a null in it, so this costs nothing and avoids a crash in a method whose whole point is to be safe to call.

The code itself suggests an alternative: change the String fields to double. I reject it. It would change how the response is read from the server, and a server that sends an empty string for an amount would then fail to parse at all. It would also change the getter return types that other screens compile against. The OrderYiBaojia screen reads the quote-info period list by its current type, and the waiting-for-work screen reads masterAmount as text. Keeping the fields and adding readers next to them leaves every existing call compiling and returning what it returns today.

Naming matters here. The new methods are deliberately not called getXxx or isXxx. The response is most likely mapped by field, which ignores methods anyway. But if anything ever introspects these beans as JavaBeans, a getter-shaped total would appear as a phantom property. Names like amountValue and periodTotal keep them out of that picture. The two helpers in DataBean are package-private statics, not part of what screens see. They need to be reachable from the sibling nested classes, which call them as DataBean.toAmount and DataBean.sumPeriods.

These beans are also Serializable and declare no serialVersionUID. The default one is computed from the class shape, including non-private methods, so it shifts with this change. That only matters for bytes written by an older build. Within the app the result object is handed between screens as a fragment argument and read back by the same build. So I don't expect any effect, and I leave the serialized fields themselves untouched.

The header comment becomes false once methods compute something, so I rewrite it. It will describe what the new methods do, that they add in decimal, and why they avoid getter names. BigDecimal needs an import from java.math, which is standard library. Everything else uses only types and getters already declared in the file. The other field comments stay accurate. For instance, masterAmount still needs parsing before arithmetic; the model now just offers that parsing.

A test should pin down a few things. increaseCostTotal over "0.1" and "0.2" is exactly 0.3. Over a null list, an empty list, and a list with a null amount, it gives 0.0. periodTotal on DataBean and on a UserMasterQuotedPriceListBean with doubles 0.1 and 0.2 is 0.3, and with a null element the element is skipped. The quote-info periodTotal over "100" and " 50.5 " is 150.5. masterAmountValue is 0.0 for null and blank, 12.5 for " 12.50 ", and throws NumberFormatException for "abc". Finally, a serialization round trip through Gson produces the same JSON as before, confirming that no property was added.

@@ -2,15 +2,18 @@
  * Models one order-details response as a tree of plain Serializable beans. OrderDetailsResult
  * holds a DataBean, which holds the order (orderInfo, orderDetail), a list of quote entries, a
  * lone userMasterQuotedPrice with its period list, a UserMasterQuotedPriceInfoBean, two
- * WorkMemberBean lists and workIncreaseCostList. No method computes anything: setters store
- * references, getters return them, unset objects read null and primitives read 0, 0.0 or false.
- * Two different classes share the simple name QuotedPricePeriodNumbersBean, which is why fields
- * spell out full nested paths.
+ * WorkMemberBean lists and workIncreaseCostList. Setters store references, getters return them,
+ * unset objects read null and primitives read 0, 0.0 or false. The only methods that compute
+ * anything turn the text amounts into numbers and add up the period and extra cost lists in
+ * decimal, so 0.1 and 0.2 total 0.3; they are named without get or is so that bean mappers do
+ * not take them for properties. Two different classes share the simple name
+ * QuotedPricePeriodNumbersBean, which is why fields spell out full nested paths.
  */
 package com.obveren.chaorenyyservice.domain.result.user;
 
 import com.obveren.chaorenyyservice.domain.bean.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +179,56 @@
         }
 
         /**
+         * Sum of every workIncreaseCostList amount, paid or not. A null or empty list gives 0.0,
+         * and so does an entry whose amount is null or blank.
+         */
+        public double increaseCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (workIncreaseCostList != null) {
+                for (OrderDetailsResult.DataBean.WorkIncreaseCostListBean cost : workIncreaseCostList) {
+                    if (cost != null) {
+                        total = total.add(toAmount(cost.getAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the amounts in this DataBean's own quotedPricePeriodNumbers, paid or not.
+         */
+        public double periodTotal() {
+            return sumPeriods(quotedPricePeriodNumbers);
+        }
+
+        /**
+         * Adds the double amounts of a quote-list period list in decimal. BigDecimal.valueOf goes
+         * through the shortest text of each double, so 0.1 and 0.2 give 0.3.
+         */
+        static double sumPeriods(List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> periods) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (periods != null) {
+                for (OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean period : periods) {
+                    if (period != null) {
+                        total = total.add(BigDecimal.valueOf(period.getAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Reads a text amount. Null or blank text is 0; anything else must be a decimal number,
+         * surrounding spaces allowed, or NumberFormatException is thrown.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * One quote entry: userMaster, userMasterQuotedPrice, a period list, auxiliaryList and
          * toolList, plus isHire, orderId and quotedPriceId as text. It is static, so the types
          * nested inside it are referenced from DataBean and UserMasterQuotedPriceInfoBean without
@@ -266,6 +319,14 @@
 
             public void setQuotedPriceId(String quotedPriceId) {
                 this.quotedPriceId = quotedPriceId;
+            }
+
+            /**
+             * Sum of this entry's period amounts, paid or not, added in decimal; 0.0 when the
+             * list is null or empty.
+             */
+            public double periodTotal() {
+                return DataBean.sumPeriods(quotedPricePeriodNumbers);
             }
 
             /**
@@ -523,6 +584,14 @@
             public void setIsPay(int isPay) {
                 this.isPay = isPay;
             }
+
+            /**
+             * amount as a number: 0.0 when it is null or blank, NumberFormatException when it
+             * is text that is not a decimal number.
+             */
+            public double amountValue() {
+                return DataBean.toAmount(amount).doubleValue();
+            }
         }
 
         /**
@@ -649,6 +718,22 @@
             }
 
             /**
+             * Sum of this bean's period amounts, paid or not. The amounts are text here, so a
+             * null or blank one counts as 0 and malformed text throws NumberFormatException.
+             */
+            public double periodTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (quotedPricePeriodNumbers != null) {
+                    for (OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean.QuotedPricePeriodNumbersBean period : quotedPricePeriodNumbers) {
+                        if (period != null) {
+                            total = total.add(DataBean.toAmount(period.getAmount()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
              * The period entry for this bean: isPay is an int and amount is a String, which is the
              * reverse of the other QuotedPricePeriodNumbersBean's field types.
              */
@@ -674,6 +759,13 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * amount as a number, read the same way as the extra cost amounts.
+                 */
+                public double amountValue() {
+                    return DataBean.toAmount(amount).doubleValue();
+                }
             }
         }
 
@@ -795,6 +887,14 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * masterAmount as a number: 0.0 when it is null or blank, NumberFormatException when
+             * it is text that is not a decimal number.
+             */
+            public double masterAmountValue() {
+                return DataBean.toAmount(masterAmount).doubleValue();
+            }
         }
 
         /**
